Segmented radio indications are joined without checking that the segments belong together. If a segment is lost, arrives out of order, or belongs to a different message, its bytes are still appended, and a corrupted payload may be delivered as a success. If a later segment arrives with no segment 0 before it, the callback fails outright. Segments that break the expected sequence should be rejected and the partial indication dropped.

Right now `rilExternalRawIndicationSeg` looks only at `segNum == 0`. Segment 0 starts a fresh `mIndMultiFrameDataBuf`. Every other segment is appended with `addAll`. Nothing records which `rilMsgId` the buffer belongs to or which segment index should come next. A gap, a repeated segment, or a segment from another indication slipped in between is merged silently. Once the buffer reaches `totalLen`, the result goes to `processUnsolicited` as `STATUS_SUCCESS`. There is a worse case too. A non-zero segment that arrives while the buffer is null, for example after segment 0 was lost or after the previous indication was delivered and cleared, calls `addAll` on null and throws from the HAL callback.

I want the class to remember the message id and the next expected segment index next to the buffer. Segment 0 still always starts over and records `rilMsgId`. Any later segment is accepted only if three things hold: a buffer is in progress, the id matches, and `segNum` equals the expected index. Otherwise the segment is logged and ignored, the partial buffer is discarded, and the method returns. After each accepted segment the expected index becomes `segNum + 1`. I considered simply skipping the bad segment and keeping the buffer. That would still let a buffer with a hole in it fill up to `totalLen` later, so I drop the whole partial indication. The completion check with `>=`, the `totalLen` that gets reported, and the clearing after delivery all stay as they are.

Two examples show the difference. Segment 0 with 100 bytes, then segment 2 with 50 bytes, both with `totalLen` 150 and the same id. Today that delivers a 150-byte result with a gap nobody notices. With the new lines, segment 2 is rejected because 1 was expected, the buffer becomes null, and nothing is delivered. A segment 1 that arrives with no segment 0 before it now produces a log line instead of a NullPointerException. The valid case keeps working unchanged: segments 0 and 1 of 100 and 50 bytes with `totalLen` 150 still deliver once after the second call.

Some edge cases. Once a buffer is discarded, the remaining segments of that broken indication all fail the null check, so they are dropped until the next segment 0 arrives. When the buffer is null, the stored id and expected index may be stale, but they are only read in the log and after the null check, so that does no harm. I log with `SLogger.dbg`, the same call the method already uses, and add no new logging API. The unsegmented `rilExternalRawIndication` path is not touched. The field comment still holds, because null still means no segmented indication is in progress.

Tests should cover: a normal two-segment delivery; a skipped segment index producing no delivery; a non-zero first segment not throwing; a segment with a different `rilMsgId` in the middle of a buffer dropping that buffer; and a fresh segment 0 after a drop delivering normally.

@@ -23,6 +23,10 @@
      * indication is in progress.
      */
     private ArrayList<Byte> mIndMultiFrameDataBuf;
+    /** The rilMsgId of the segmented indication held in mIndMultiFrameDataBuf. */
+    private int mIndMultiFrameMsgId;
+    /** The segment index the buffered indication expects next. */
+    private int mIndMultiFrameNextSeg;
 
     OemSlsiRadioExternalInd(OemRil oemRil) {
         mOemRil = oemRil;
@@ -55,11 +59,24 @@
         SLogger.dbg(TAG, slotId,"DataLength: "+dataLen+", segIndex: "+segNum+", totalLen: "+totalLen);
         // Segment 0 starts a new buffer and drops any unfinished one. For example, segments of 100
         // and 50 bytes with totalLen 150 deliver one result after the second call.
+        // A later segment is only accepted when it continues the buffered indication: same
+        // rilMsgId and the next segment index. Otherwise the partial indication is dropped, since
+        // joining it would deliver a corrupted payload.
         if (segNum == 0) {
             mIndMultiFrameDataBuf = new ArrayList<>(dataBuf);
+            mIndMultiFrameMsgId = rilMsgId;
+        } else if (mIndMultiFrameDataBuf == null || mIndMultiFrameMsgId != rilMsgId
+                || mIndMultiFrameNextSeg != segNum) {
+            SLogger.dbg(TAG, slotId, "Dropping segment: rilMsgId(" + rilMsgId + "), segIndex("
+                    + segNum + "), inProgress(" + (mIndMultiFrameDataBuf != null)
+                    + "), expectedMsgId(" + mIndMultiFrameMsgId + "), expectedSeg("
+                    + mIndMultiFrameNextSeg + ")");
+            mIndMultiFrameDataBuf = null;
+            return;
         } else {
             mIndMultiFrameDataBuf.addAll(dataBuf);
         }
+        mIndMultiFrameNextSeg = segNum + 1;
 
         // Using >= means a buffer that overshoots is still delivered, and the length reported is
         // totalLen rather than the buffer size.
